FileJsonCallback is hard to follow today. Closing the download response is split between two methods. `onResponse` closes it itself for non-2xx answers and relies on `handleResponse` to close it otherwise, so every new exit path has to remember who owns the close. Handing results to the main thread is also written out by hand with a separate Runnable for success and for progress, while failures already go through one helper. I want each outcome to be delivered the same way and the response to be released in one obvious place. Listener calls, error codes and messages must stay exactly as they are now.

Right now the response lifecycle is spread across two methods. For a non-2xx answer, `onResponse` logs the code, calls `response.close()` itself and posts the failure. A comment explains that this close exists only because `handleResponse`, which "otherwise closes it", is skipped on that path. On the 2xx path, `handleResponse` closes the response in its `finally`, after the file stream. So the method that receives the response does not own it, and the helper that only copies bytes does. Anyone who adds another early return in `onResponse` has to know that hidden contract or the body leaks.

I want `onResponse` to own the close. I will wrap the only work that touches the body in a try/finally there. The try computes the file: `handleResponse(response)` when `response.isSuccessful()`, and null otherwise. The finally closes the response. After that I branch on the outcome: non-2xx logs "HTTP " plus the code and posts a failure with the code as its error code; a null file posts `IO_ERROR`; anything else posts success. `handleResponse` then only writes the file and closes `fos`, and its javadoc says that the caller closes the response. The comment that justified the extra close goes away. The comment in the finally of `handleResponse` goes too, because both would otherwise describe code that no longer exists.

I considered keeping the early return for non-2xx before the try, with its own close. That keeps two close sites, so the duplication I am removing stays. Reading `response.code()` after the close is fine, because the status line is response metadata and does not depend on the body stream. The second `isSuccessful()` call is cheap and gives the same answer, since it only compares the code.

The other duplication is delivery. `postFailure` already wraps `mListener.onFailure` in a Runnable posted to `mDeliveryHandler`. Success and progress still build anonymous Runnables inline, and the progress one sits four levels deep inside the read loop. I will add `postSuccess(File)` and `postProgress(int)` next to `postFailure`, each taking a final parameter. This matters for progress. The old comment explains that the local `progress` is final so the Runnable keeps this chunk's value even after `mProgress` moves on. With the helper, the parameter is what gets captured, so I will move that explanation onto `postProgress`. The loop then reads as compute, compare with `mProgress`, remember, post.

Ordering has to stay as it is. On success, the old code closed the response inside `handleResponse` before `onResponse` posted `onSuccess`. Now the finally in `onResponse` runs before `postSuccess`, so the close still comes before the post. On the IO failure path, the close also comes before `postFailure`, as it did before. For non-2xx, the close now happens before the log line instead of after it. Nothing observes that difference. Unchecked exceptions from `handleResponse`, for example a null body, used to pass through its finally, which closed the response. Now they pass through the finally in `onResponse`, so the response is still closed and the exception still propagates to okhttp.

Some example values. A 404 answer currently logs "HTTP 404", closes, and delivers `onFailure` with code "404" and `NETWORK_MSG`. With the new lines it gets the same log text, the same code and message, and exactly one close. A 200 answer with a content length of 4096, read in 2048-byte chunks, gives 2048 * 100 / 4096 = 50 and then 4096 * 100 / 4096 = 100. Both differ from the previous `mProgress`, so `onProgress(50)` and `onProgress(100)` are posted and then `onSuccess(file)`. That matches the old output call for call. With a content length of -1, the `sumLength > 0` check still suppresses every progress post.

No caller changes. The public constructor and the `Callback` methods keep their signatures, so the download request built in `RequestCenter` and handed to `sendDownLoadFileRequest` behaves as before. A test should pin down three things. First, the response is closed exactly once on each outcome: non-2xx, write failure and success. Second, the non-2xx failure carries the HTTP code as its code. Third, a 4096-byte body delivers 50, 100 and then the file, in that order, on the main looper.

@@ -68,29 +68,29 @@
     public void onResponse(Call call, Response response) throws IOException {
         // isSuccessful covers codes 200-299; for any other code the body is not written and the
         // HTTP code becomes the error code.
+        final File file;
+        try {
+            file = response.isSuccessful() ? handleResponse(response) : null;
+        } finally {
+            // The response is closed once here, whether or not the body was written, so every
+            // path releases the body stream before any result is posted.
+            response.close();
+        }
         if (!response.isSuccessful()) {
             Log.e(TAG, "HTTP " + response.code());
-            // The response is closed here because handleResponse, which otherwise closes it, is
-            // skipped on this path.
-            response.close();
             postFailure(new OkHttpException(String.valueOf(response.code()), NETWORK_MSG));
             return;
         }
-        final File file = handleResponse(response);
         if (file == null) {
             postFailure(new OkHttpException(IO_ERROR, IO_MSG));
             return;
         }
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onSuccess(file);
-            }
-        });
+        postSuccess(file);
     }
 
     /**
-     * Writes the body to mFilePath; null if reading or writing failed.
+     * Writes the body to mFilePath; null if reading or writing failed. The caller closes the
+     * response.
      */
     private File handleResponse(Response response) {
         InputStream inputStream = null;
@@ -117,14 +117,7 @@
                     // update per percent; since mProgress starts at 0, a 0 is never posted.
                     if (progress != mProgress) {
                         mProgress = progress;
-                        // progress is final so the posted Runnable keeps this chunk's value even
-                        // after later chunks change mProgress.
-                        mDeliveryHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onProgress(progress);
-                            }
-                        });
+                        postProgress(progress);
                     }
                 }
             }
@@ -142,9 +135,29 @@
             } catch (IOException e) {
                 Log.e(TAG, "错误信息->" + e.getMessage());
             }
-            // Closing the response releases the body stream on both success and failure.
-            response.close();
         }
+    }
+
+    private void postSuccess(final File file) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * progress is final so the posted Runnable keeps this chunk's value even after later chunks
+     * change mProgress.
+     */
+    private void postProgress(final int progress) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgress(progress);
+            }
+        });
     }
 
     private void postFailure(final OkHttpException exception) {
